The analytics manager only forwards events to the trackers it builds from the configuration flags. An app that wants its own tracker to get the same command, SDK, player and video events has no way to plug one in. I want to register an extra tracker on an existing manager. It should then get every later event, the current player layout, and be released with the rest.

Today the manager builds its `trackers` list once, in the constructor. `ParamEncoder` and `ProgressPinger` go first, then whatever the `JalvilixConfig` flags enable, and `HealthTracker` always goes last. After that the list is private and nothing can add to it. `onCommand`, `onSdkEvent`, `onEvent`, `onPlayerEvent`, `attach` and `release` all just loop over that fixed list. So a tracker the SDK does not know about cannot get the fan-out, even though it implements the same `AnalyticsPlayerListener` interface. The only workaround is to wrap the manager, and that duplicates every forwarding method.

The fix is a public way to add a tracker to the existing list. It does not need a second list. Putting it in the same list means every forwarding method and `release` covers it with no changes, and it keeps the one ordering rule in one place. That rule is that `HealthTracker` comes last. The constructor always appends it as the final element, so I insert new trackers at `trackers.size() - 1`, just before it. That index is always valid, because the constructor adds at least three trackers. A plain `add` would put the new tracker after `HealthTracker` and break the "Always added last" promise.

The subtle part is timing. The caller usually calls `attach(playerLayout)` soon after building the manager. A tracker added after that call would never receive the layout. So `attach` now also remembers the layout, and a late tracker is attached to it straight away. I keep it in a `WeakReference`, which the file already imports, so the manager does not hold on to a view that would otherwise be freed. If the reference has been cleared, or `attach` was never called, the new tracker is not attached. `attach` itself still passes the layout to every tracker in list order, as before.

Edge cases: passing null, or a tracker that is already in the list, only logs a warning through `SdkLog.logWarning` and returns. This matches how the constructor reports the unimplemented ComScore VCE flag. Nothing else a caller does today behaves differently. The constructor, the return values of the forwarding methods and `release` all stay the same. A test should check several things. With only the heartbeat flag on and `liveMode` set, the list is `ParamEncoder`, `ProgressPinger`, `HeartbeatTrackerLive`, `HealthTracker`. After adding tracker X, X sits at index 3 and `HealthTracker` moves to index 4. X receives a later `onEvent`. Adding X a second time leaves the size at 5. A tracker added after `attach(layout)` gets `attach(layout)` itself.

For example, with no optional flags the list is `ParamEncoder`, `ProgressPinger`, `HealthTracker`. A custom tracker has no way in. With the new method, adding X gives `ParamEncoder`, `ProgressPinger`, X, `HealthTracker`. If `attach(layout)` already ran, X is attached to that same layout during the call.

@@ -45,6 +45,11 @@
     private ArrayList<AnalyticsPlayerListener> trackers = new ArrayList<>();
 
     /**
+     * Layout most recently passed to {@link #attach(PlayerLayout)}, handed to trackers added later.
+     */
+    private WeakReference<PlayerLayout> attachedLayout;
+
+    /**
      * Creates analytics manager.
      *
      * @param context Valid context
@@ -183,8 +188,31 @@
      * @param layout Layout to attach
      */
     public void attach(PlayerLayout layout) {
+        attachedLayout = new WeakReference<>(layout);
         // The same layout is handed to every tracker in list order.
         for (AnalyticsPlayerListener tracker : trackers) {
+            tracker.attach(layout);
+        }
+    }
+
+    /**
+     * Adds a tracker that is not covered by the configuration flags. It receives every event
+     * forwarded from now on and is released together with the built-in trackers.
+     *
+     * @param tracker Tracker to add
+     */
+    public void addTracker(AnalyticsPlayerListener tracker) {
+        if (tracker == null || trackers.contains(tracker)) {
+            SdkLog.logWarning(TAG, "Tracker is null or already added! Ignoring it.");
+            return;
+        }
+
+        // The constructor always adds HealthTracker last, so the new tracker goes right before it
+        trackers.add(trackers.size() - 1, tracker);
+
+        // Catch up with a layout that was attached before this tracker was added
+        final PlayerLayout layout = attachedLayout != null ? attachedLayout.get() : null;
+        if (layout != null) {
             tracker.attach(layout);
         }
     }
